The nickname screen splits input across three boxes, but moving between them is inconsistent. The first box only moves on when exactly one character is typed, so a paste leaves focus behind. The second box jumps forward on any change, even a deletion. The third box has no handling at all. Nothing ever moves focus backwards, so correcting a typo means tapping around by hand. Typing in any box should move focus forward. Emptying a box, or pressing delete in an empty box, should step back to the previous one. Clearing after a rejected nickname must still leave focus in the first box.

Today each box gets its own anonymous TextWatcher in onCreate, and each behaves differently. The watcher on edt1 tests count == 1 in onTextChanged. A single typed character moves focus to edt2, but a paste of two or more characters leaves focus in edt1. The watcher on edt2 has no condition at all. Any change, including a deletion where count is 0, calls setFocusableInTouchMode and requestFocus on edt3. edt3 has no watcher. No path ever moves focus to an earlier box.

In practice this is awkward. Say the user types "a" into edt2 and then presses delete to fix it. Focus moves to edt3, because the edt2 watcher fires on the deletion too. The user is now one box ahead of where they were editing. Suppose they empty a box and want to go back to the previous one. They have to tap it, and the cursor lands wherever the tap puts it. The three boxes are meant to behave as one field, and right now they only do that when the user types forward one character at a time.

I want one rule for every box, taken from its position in the row. Inserting text (count > 0) moves focus to the next box. A deletion that leaves the box empty (before > 0 and s.length() == 0) moves focus to the previous box. onTextChanged receives the new text in s, so its length is already the length after the change. The first box has no previous box and the last has no next one, so the move has to do nothing past either end.

The code itself suggests an obvious fix: keep the two anonymous watchers, patch their conditions, and paste a third one onto edt3. That triples the same logic and keeps the hard-coded edt2 and edt3 references inside the watchers. Instead I keep the boxes in an array in typing order and wire each one from a single helper that takes its index. "Next" becomes index + 1 and "previous" becomes index - 1. The focus move goes into one small helper. It ignores indices outside the array, calls setFocusableInTouchMode(true) and requestFocus() as the current code does, and places the cursor at the end of the box's text. That way, stepping back into a box lets the user continue deleting from the end.

A watcher alone cannot handle one case. Pressing delete in a box that is already empty changes no text, so onTextChanged never fires. For this I attach a View.OnKeyListener to each box that reacts to KEYCODE_DEL on ACTION_DOWN. It only acts when the box is empty and is not the first one. Then it removes the last character of the previous box, if that box has any, moves focus there, and returns true so the key is consumed. In every other case it returns false and the EditText handles the key normally. This needs an import of android.view.KeyEvent. Some soft keyboards probably do not send hardware-style key events for delete. In that case this step-back does not happen, but nothing else breaks, because the watcher still handles deletions that empty a box.

Removing a character from the previous box is itself a text change, and it fires that box's watcher. If the deletion empties the box, the watcher would move focus back one more step. One delete press would then cross two boxes. To prevent this I add a boolean field that is set while the screen changes box contents itself. The watcher returns early while the flag is set, and the key listener sets the flag around its deletion before making its own single focus move.

The failure path in success needs the same guard. Today it calls setText("") on edt1, edt2 and edt3 in turn and then focuses edt1. Under the new watcher, clearing edt2 and edt3 would move focus backwards along the way. The end result would still be focus in edt1, but the moves are pointless. I fold the clearing into a helper. It sets the flag, empties every box, clears the flag and focuses the first box. The user sees the same result as today: the invalid-nickname toast, three empty boxes, focus in edt1.

Joining the nickname in onClick becomes a loop over the array, appending each box's text in order. The result is identical to the current concatenation. "a", "" and "b" still give "ab", and only three empty boxes give an empty string and the "Lütfen kullanıcı adınızı giriniz!" toast. The JSON keys user_id, msisdn and nick, and the handling of a null or non-null reply, stay exactly as they are. The server sees no difference.

Here is a first example, pasting "ab" into edt1. Today count is 2, the count == 1 test fails, and focus stays in edt1. Afterwards count is 2 > 0, so focus moves to edt2 with the cursor at its end.

A second example: edt1 holds "x", the user types "y" into edt2 and then presses delete. Today the typing moves focus to edt3, the delete does nothing because focus is already in edt3, and the user is editing the wrong box. Afterwards the typed "y" still moves focus to edt3, since insertion advances. Pressing delete in the empty edt3 removes the "y" from edt2 under the guard and moves focus to edt2. A second press in the now-empty edt2 removes the "x" from edt1 and moves focus to edt1.

There are several edge cases. Typing into edt3 calls the focus helper with index 3, which is out of range, so nothing moves, as today. Emptying edt1 tries index -1 and also does nothing. Replacing a selection inside a box with new text has count > 0, so it advances. That matches "any insertion moves on" and is more consistent than the current single-character test. Deleting part of a box without emptying it keeps focus where it is, unlike edt2 today. After a configuration change, the restored text probably fires the watchers as it does now, so the initial focus after a rotation may still shift. The current code has that behaviour too, and I leave it alone.

The comments must stay true. The class header currently says focus moves "from box to box as text is entered". I rewrite it to describe forward movement on typing and backward movement on emptying or delete. The two inline comments explaining count == 1 and "any change here" go away with the watchers they describe. The onClick comment keeps its example in the joining helper. Field names edt1, edt2 and edt3 stay, since the class is opened from the settings screen and a settings test navigates to it. Neither of those depends on the watchers.

A test should pin down these behaviours. Entering text into edt1, including several characters at once, leaves edt2 focused. Clearing edt2 leaves edt1 focused. A delete key event in an empty edt3 shortens edt2 by one character and focuses it, without moving on to edt1. The join of "a", "" and "b" is still "ab". After a null reply, all three boxes are empty and edt1 has focus.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose a nickname typed across three boxes, with focus moving from box to box as
- * text is entered. The button joins the three texts and posts them, with GlobalData.USER_ID and
- * GlobalData.MSISDN, to the update-user web service. A non-null reply stores the nickname in
+ * Lets the user choose a nickname typed across three boxes. Typing in a box moves focus to the
+ * next one, emptying a box moves focus back to the previous one, and the delete key in an empty
+ * box steps back into the previous box. The button joins the three texts and posts them, with
+ * GlobalData.USER_ID and GlobalData.MSISDN, to the update-user web service. A non-null reply
+ * stores the nickname in
  * GlobalData and closes the screen. A null reply clears the boxes for another try.
  */
 package com.sysabex.yds;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
 	EditText edt1;
 	EditText edt2;
 	EditText edt3;
+	// The three boxes in typing order, used for moving focus between them.
+	EditText[] boxes;
+	// Set while the screen itself changes box contents, so the watchers do not move focus.
+	boolean adjustingBoxes = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +45,47 @@
 		edt1 = (EditText) findViewById(R.id.edt1);
 		edt2 = (EditText) findViewById(R.id.edt2);
 		edt3 = (EditText) findViewById(R.id.edt3);
-		edt1.addTextChangedListener(new TextWatcher() {
+		boxes = new EditText[] { edt1, edt2, edt3 };
+		for (int i = 0; i < boxes.length; i++) {
+			linkBox(i);
+		}
+		change.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Only all three boxes empty triggers the prompt.
+				final String nick = joinBoxes();
+				if (!nick.equals("")) {
+					changeNickWebService(nick);
+				} else {
+					Toast.makeText(ChangeNickName.this,
+							"Lütfen kullanıcı adınızı giriniz!",
+							Toast.LENGTH_LONG).show();
+				}
+
+			}
+		});
+
+	}
+
+	// Wires box number index: inserting text moves focus to the next box, emptying the box moves
+	// focus back to the previous one, and the delete key in an empty box steps back and removes
+	// the last character there.
+	private void linkBox(final int index) {
+		final EditText box = boxes[index];
+		box.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// count is the number of characters just inserted, so a single typed character
-				// moves focus to the second box. A paste of several characters leaves focus where
-				// it is.
-				if (count == 1) {
-					edt2.setFocusableInTouchMode(true);
-					edt2.requestFocus();
+				if (adjustingBoxes) {
+					return;
+				}
+				if (count > 0) {
+					focusBox(index + 1);
+				} else if (before > 0 && s.length() == 0) {
+					focusBox(index - 1);
 				}
 			}
 
@@ -63,50 +100,25 @@
 
 			}
 		});
-		edt2.addTextChangedListener(new TextWatcher() {
+		box.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				// Unlike the first box, any change here moves focus to the third box, including a
-				// deletion (count 0).
-				edt3.setFocusableInTouchMode(true);
-				edt3.requestFocus();
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DEL
+						|| event.getAction() != KeyEvent.ACTION_DOWN
+						|| box.getText().length() > 0 || index == 0) {
+					return false;
+				}
+				Editable previous = boxes[index - 1].getText();
+				adjustingBoxes = true;
+				if (previous.length() > 0) {
+					previous.delete(previous.length() - 1, previous.length());
+				}
+				adjustingBoxes = false;
+				focusBox(index - 1);
+				return true;
 			}
 		});
-		change.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Example: "a", "" and "b" give "ab". Only all three boxes empty triggers the
-				// prompt.
-				final String nick = edt1.getText().toString()
-						+ edt2.getText().toString() + edt3.getText().toString();
-				if (!nick.equals("")) {
-					changeNickWebService(nick);
-				} else {
-					Toast.makeText(ChangeNickName.this,
-							"Lütfen kullanıcı adınızı giriniz!",
-							Toast.LENGTH_LONG).show();
-				}
-
-			}
-		});
-
 	}
 
 	protected void changeNickWebService(final String nick) {
@@ -127,11 +139,7 @@
 					Toast.makeText(ChangeNickName.this,
 							"Lütfen geçerli bir kullanıcı ismi giriniz!",
 							Toast.LENGTH_LONG).show();
-					edt1.setText("");
-					edt2.setText("");
-					edt3.setText("");
-					edt1.setFocusableInTouchMode(true);
-					edt1.requestFocus();
+					clearBoxes();
 				}
 			}
 
@@ -152,6 +160,37 @@
 
 	}
 
+	// Moves focus to box number index with the cursor after its text. Does nothing past either
+	// end.
+	private void focusBox(int index) {
+		if (index < 0 || index >= boxes.length) {
+			return;
+		}
+		EditText box = boxes[index];
+		box.setFocusableInTouchMode(true);
+		box.requestFocus();
+		box.setSelection(box.getText().length());
+	}
+
+	// Joins the texts of the boxes in order, for example "a", "" and "b" give "ab".
+	private String joinBoxes() {
+		StringBuilder nick = new StringBuilder();
+		for (EditText box : boxes) {
+			nick.append(box.getText().toString());
+		}
+		return nick.toString();
+	}
+
+	// Empties every box without moving focus along the way, then puts focus in the first one.
+	private void clearBoxes() {
+		adjustingBoxes = true;
+		for (EditText box : boxes) {
+			box.setText("");
+		}
+		adjustingBoxes = false;
+		focusBox(0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		BugSenseHandler.closeSession(this);
